The loan prepayment screen's calculate button produces no result. Tapping it only refills the internal rate table. The loan amount and prepayment amount fields are never read, and the user sees no answer. The 85% discount rate is also wrong for terms over three years: it equals the base rate for five-year loans and is not 85% of anything for longer loans.

Tapping calculate should use the current inputs to work out the prepayment. Invalid amounts or dates should get a short message instead of a result. The discounted rates must be correct for every term.

At present, tapping lp_jisuan reaches onViewClicked, and its lp_jisuan case calls getResult. Despite its name, getResult only assigns constants into lilv_array1 under rate codes 44 to 47 and then returns. Nothing reads item1 (the loan total) or edItem2 (the partial prepayment amount), nothing looks up a rate, and nothing reaches the screen. The spinner listeners carefully keep type_daikuan, year, months, lilvtype, year_1, month_1, year_2, month_2 and type_huankuan up to date, but no code uses them. From the user's side, the calculate button is dead.

There is a second defect inside the table. The 0.7 and 1.1 slices are consistent with the base slice 44. For example, 0.7 × 0.0435 = 0.03045, 0.7 × 0.049 = 0.0343, and 1.1 × 0.049 = 0.0539. The 0.85 slice, 46, starts correctly: 0.85 × 0.0435 ≈ 0.0370 and 0.85 × 0.0475 ≈ 0.0404. But lilv_array1[46][1][5] is 0.0475, which is the undiscounted base rate. lilv_array1[46][1][10] is also 0.0475, where 0.85 × 0.049 = 0.04165 gives 0.0417. Once the table is actually used, a five-year commercial loan at the "下限(85折)" option would be priced at 4.75% instead of 4.04%. A ten-year loan would get 4.75% instead of 4.17%. Both wrong cells get corrected as part of making the button's result right.

I keep the table as literal values and only fix those two cells. I considered deriving 45 to 47 from slice 44 by multiplying. That would change the existing rounded entries: 0.0370 would become 0.036975, and 0.0479 would become 0.04785. Any consumer of the table would then see different numbers. The hand-rounded four-decimal style is what slices 46 and 47 use, so the corrected cells follow it.

Next, the lookup. The table is indexed [rate code][1 or 2][term key]. Since type_daikuan is 0 for commercial and 1 for provident fund, the second index is type_daikuan + 1. The filled cells show the term keys. Index 1 has keys 1, 3, 5 and 10, which match the usual commercial bands: up to one year, up to three, up to five, and beyond. Index 2 only has keys 5 and 10. A small mapping from loan years to key therefore has to depend on the loan type. Provident fund loans must map to 5 or 10 only, otherwise the unboxing would hit a null cell and throw. Commercial loans map years ≤1 to 1, ≤3 to 3, ≤5 to 5, and otherwise to 10. The term spinner starts at two years, so key 1 is never reached today, but the mapping stays complete.

For the arithmetic, the screen offers no choice of repayment method. I use equal monthly instalments, where the payment is P·r·(1+r)^n / ((1+r)^n − 1), with r the annual rate divided by 12 and n the months field. The number of instalments already paid is (year_2 − year_1) × 12 + (month_2 − month_1). This treats the first year and month as the first repayment and the second pair as the month the prepayment happens, before that month's instalment. The balance after k instalments is P·(1+r)^k − M·((1+r)^k − 1)/r. With a single helper for the instalment formula, both the original payment and the recalculated one go through the same code.

The two repayment types come from type_huankuan. For a one-time payoff (0), the user pays the whole remaining balance. The interest saved is what the remaining instalments would have cost, M × (n − k), minus that balance. For a partial prepayment (1), the amount comes from edItem2, and the remaining balance less that amount is re-amortised over the same remaining months. The saving is M × (n − k) minus the prepayment minus the new instalment times the remaining months.

I chose to keep the term and lower the payment, rather than shorten the term, because there is no control to pick between them. Reducing the payment is the simpler and more common default. The result lists the applied rate, the original monthly payment, the total already paid and the remaining principal, followed by either the one-time amount or the prepayment and new monthly payment, and the interest saved. All amounts are in whatever unit the user typed into the total field. The code never scales them, so the amounts stay unit-free.

Validation matters because the year ranges overlap in awkward ways. First years run 2001 to 2019 and second years 2014 to 2043, so the prepayment date can easily fall before the first repayment. Take a first repayment in 2019年6月 and a prepayment in 2014年1月: the count is (2014 − 2019) × 12 + (1 − 6) = −65. That must be rejected with a message, not fed into Math.pow. A count equal to or beyond months would mean the loan is already paid off, so the valid range is 0 ≤ k < months. k = 0 is allowed. Then the growth factor is 1, the balance equals the loan total, and a one-time payoff saves exactly the full interest M·n − P, which is a useful sanity check.

Amount parsing uses Double.parseDouble on the trimmed text, catching NumberFormatException. A non-positive total is also rejected. For partial prepayment, the amount must be greater than zero and strictly less than the remaining balance. Paying the whole balance is the other option, and a zero remainder would make the re-amortised payment meaningless. edItem2 is only read when type_huankuan is 1. This matches the listener on spinner6, which hides that field for the one-time option.

For feedback I use a Toast for input errors and an AlertDialog for the result. Both are available with what the activity already depends on. The dialog comes from the appcompat library that provides AppCompatActivity, and Toast is in android.widget. Formatting goes through String.format with Locale.getDefault(), so that needs a java.util.Locale import alongside the Toast and AlertDialog imports. There is no bound result view in the layout, and adding one would mean touching the layout and the generated binding. A dialog keeps the change inside this class.

The rest of the structure stays the same. The generated binding routes clicks to onViewClicked, and that signature and its switch are untouched. getResult keeps its name and still fills the table first, so the field comment saying only cells assigned in getResult are non-null remains true. It then calls the new calculation. The class header comment, the comment in the lp_jisuan case and getResult's javadoc all currently describe a table-only refill, so they need rewording to mention the calculation.

Here is one example under both versions. Take a commercial loan with "19年1月1日利率下限(85折)" selected, which sets lilvtype to 46, and a term of 5年60期. Today, tapping calculate writes the table and shows nothing. With the change, the term key is 5 and the rate looked up is 0.0404 rather than the stale 0.0475. For a first repayment in 2015年3月 and a prepayment in 2016年3月, k is 12, so 48 months remain, and the dialog shows the balance after twelve instalments and the saving.

A test should pin down several things. The corrected cells [46][1][5] = 0.0404 and [46][1][10] = 0.0417 should be checked. The term-key mapping should be checked at 3, 5, 6 and 30 years for both loan types, including that provident fund never yields key 1 or 3. The k = 0 payoff should equal the total interest. Negative and out-of-range paid counts should be rejected. A partial prepayment equal to the balance should be refused.

@@ -5,7 +5,9 @@
  * loan type, term in years and months, rate kind, first and second year and month, and repayment
  * type. The fields therefore hold the last selection made. Tapping lp_jisuan goes through
  * onViewClicked to getResult, which writes fixed rate values into lilv_array1 under the codes 44
- * to 47 that the rate spinner sets.
+ * to 47 that the rate spinner sets, then reads the entered amounts, looks up the rate for the
+ * chosen loan type, term and rate kind, and shows the prepayment result for equal monthly
+ * instalments, or a short message when an amount or date is invalid.
  */
 package com.caltaria.xfw.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +28,15 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.caltaria.xfw.R;
+
+import java.util.Locale;
 
 public class ActivityPayBackMoney extends AppCompatActivity {
 
@@ -106,7 +112,7 @@
                 finish();
                 break;
             case R.id.lp_jisuan:
-                // Rewrites the same constant rate values into the table on every tap.
+                // Refills the constant rate table, then calculates from the current selections.
                 getResult();
                 break;
         }
@@ -313,7 +319,8 @@
     }
 
     /**
-     * 填充利率表
+     * 填充利率表并计算提前还款结果
+     * The table is filled first so that the lookup in calculate always finds its cell.
      */
     private void getResult() {
         // Slice 44 gets values at term keys 1, 3, 5 and 10 under second index 1, and at keys 5 and
@@ -336,8 +343,8 @@
         //=0.85
         lilv_array1[46][1][1] = 0.0370;
         lilv_array1[46][1][3] = 0.0404;
-        lilv_array1[46][1][5] = 0.0475;
-        lilv_array1[46][1][10] = 0.0475;
+        lilv_array1[46][1][5] = 0.0404;
+        lilv_array1[46][1][10] = 0.0417;
         lilv_array1[46][2][5] = 0.0275;
         lilv_array1[46][2][10] = 0.0325;
         //=1.1
@@ -347,6 +354,98 @@
         lilv_array1[47][1][10] = 0.0539;
         lilv_array1[47][2][5] = 0.0275;
         lilv_array1[47][2][10] = 0.0325;
+
+        calculate();
+    }
+
+    /**
+     * Maps the loan term to the term key of lilv_array1. Commercial loans (second index 1) use
+     * keys 1, 3, 5 and 10; provident fund loans (second index 2) only have keys 5 and 10.
+     */
+    private int getTermKey(int loanType, int loanYears) {
+        if (loanType == 1) {
+            return loanYears <= 5 ? 5 : 10;
+        }
+        if (loanYears <= 1) {
+            return 1;
+        } else if (loanYears <= 3) {
+            return 3;
+        } else if (loanYears <= 5) {
+            return 5;
+        }
+        return 10;
+    }
+
+    /**
+     * Equal monthly instalment for a principal repaid over count months at monthlyRate.
+     */
+    private double monthlyPayment(double principal, double monthlyRate, int count) {
+        double factor = Math.pow(1 + monthlyRate, count);
+        return principal * monthlyRate * factor / (factor - 1);
+    }
+
+    /**
+     * 计算提前还款
+     */
+    private void calculate() {
+        double total;
+        try {
+            total = Double.parseDouble(item1.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "请输入正确的贷款总额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (total <= 0) {
+            Toast.makeText(this, "请输入正确的贷款总额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Instalments paid before the prepayment month; the prepayment is made before that
+        // month's instalment.
+        int paidCount = (year_2 - year_1) * 12 + (month_2 - month_1);
+        if (paidCount < 0 || paidCount >= months) {
+            Toast.makeText(this, "提前还款时间需在首次还款时间之后且在贷款期限之内", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double rate = lilv_array1[lilvtype][type_daikuan + 1][getTermKey(type_daikuan, year)];
+        double monthlyRate = rate / 12;
+        double payment = monthlyPayment(total, monthlyRate, months);
+        double growth = Math.pow(1 + monthlyRate, paidCount);
+        // Principal left after paidCount equal instalments.
+        double balance = total * growth - payment * (growth - 1) / monthlyRate;
+        int leftCount = months - paidCount;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format(Locale.getDefault(), "贷款利率：%.3f%%\n", rate * 100));
+        sb.append(String.format(Locale.getDefault(), "原月还款额：%.2f\n", payment));
+        sb.append(String.format(Locale.getDefault(), "已还款总额：%.2f\n", payment * paidCount));
+        sb.append(String.format(Locale.getDefault(), "剩余本金：%.2f\n", balance));
+        if (type_huankuan == 0) {
+            sb.append(String.format(Locale.getDefault(), "一次还款额：%.2f\n", balance));
+            sb.append(String.format(Locale.getDefault(), "节省利息：%.2f", payment * leftCount - balance));
+        } else {
+            double prepay;
+            try {
+                prepay = Double.parseDouble(edItem2.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, "请输入正确的提前还款额", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (prepay <= 0 || prepay >= balance) {
+                Toast.makeText(this, "提前还款额需大于0且小于剩余本金", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Keeps the remaining term and lowers the monthly instalment.
+            double newPayment = monthlyPayment(balance - prepay, monthlyRate, leftCount);
+            sb.append(String.format(Locale.getDefault(), "提前还款额：%.2f\n", prepay));
+            sb.append(String.format(Locale.getDefault(), "新月还款额：%.2f\n", newPayment));
+            sb.append(String.format(Locale.getDefault(), "节省利息：%.2f",
+                    payment * leftCount - prepay - newPayment * leftCount));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("计算结果")
+                .setMessage(sb.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
